The counter under the message field of the emergency text dialog gives the wrong picture of how the message will be sent. It always compares the raw string length against 160. It only turns to the accent colour past 160 UTF-16 units. Real SMS limits depend on the characters used. A single emoji or other non-GSM character drops the limit to 70. Characters such as brackets or the euro sign cost two. Longer texts are split into parts of 153 or 67. The counter should report the true length and limit, and say when the text will go out as more than one message. Someone in a hurry needs to know this.

Today the counter is built from message.length() and a fixed " / 160 characters" suffix. Its colour flips to the theme accent only when message.length() is greater than 160. The existing comment already admits that the length counts UTF-16 code units, so some emoji count as two. Beyond that, the text contains no SMS rules at all. The dialog's whole purpose is texting an emergency contact, so the counter is the one place where the user learns whether a short message will arrive as one text or several.

The real rules are well defined. If every character belongs to the GSM 03.38 basic table, the message is encoded as 7-bit septets. A single SMS then holds 160 septets, and each part of a concatenated SMS holds 153, because the concatenation header takes the rest. Characters from the extension table, namely form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign, are sent as an escape plus a septet, so each costs two. If any character falls outside both tables, the whole message switches to UCS-2. The single limit becomes 70 code units and the per-part limit becomes 67. Surrogate pairs cost two units, which matches what message.length() already counts.

Under the present lines a message of 100 characters that ends in one emoji (98 ASCII characters plus a surrogate pair) reads "100 / 160 characters" in the muted colour. That looks comfortable, but it is actually UCS-2, 100 units over a 70-unit single limit, so it goes out as two parts. A 161-character ASCII message reads "161 / 160 characters" in the accent colour. That is the right alarm, but it does not say what happens next. A 160-character message containing one '[' reads "160 / 160 characters" in muted colour, yet it costs 161 septets and is split.

I want the counter to keep its current wording in the common case and grow only when it must. A plain GSM-7 message that fits in one SMS still shows "units / 160 characters". So the 45-character example stays exactly "45 / 160 characters", and the empty field stays "0 / 160 characters". A UCS-2 message that fits shows "units / 70 characters". When the message needs more than one part, the limit shown becomes the total capacity of the parts it already uses, followed by the part count. The 161-character ASCII message then reads "161 / 306 characters, 2 messages". The 100-unit emoji message reads "100 / 134 characters, 2 messages", since ceil(100 / 67) is 2 and 2 × 67 is 134. The colour rule becomes parts greater than one, which keeps the old meaning of "over the single-message limit" but applies the correct limit per encoding.

I keep the word "characters" even though the unit is really septets or code units. Users think in characters, and the existing text already uses that word for code units. Changing the vocabulary would only confuse the one audience this dialog is for.

The logic lives in static methods on the class: fitsGsm7, smsUnits, smsParts and counterText. The alternative the code suggests is to inline the computation next to counterText inside invoke, the way the title string is built. But invoke is a long composer-driven body, and the rules need tests with plain strings and no Composer. Static package-private helpers let a test call them directly. They also keep invoke readable: it computes the encoding once, then units, then parts, and reads the result. I do not wrap the computation in rememberedValue. Scanning a message of a few hundred characters is trivially cheap. An extra remembered slot would also sit between the existing remember calls for the scroll effect and the send callback, with no real benefit.

The tables are two string literals. GSM7_BASIC holds the basic set, including the line feed, carriage return and Greek capitals. GSM7_EXTENDED holds the escaped characters. Membership is a simple indexOf on a char, which is fine because every GSM character is in the Basic Multilingual Plane. A surrogate half will never match, so any emoji correctly forces UCS-2. The two tables share no character, so the order of the checks in smsUnits cannot double count. The four limits are named constants rather than repeated numbers, since they appear both in the part calculation and in the counter text.

smsParts returns one whenever units are within the single limit, zero included, so an empty field never claims zero messages. Above the limit it returns the ceiling of units divided by the per-part size. One approximation remains. Real encoders avoid splitting an escape sequence across a part boundary, so a GSM-7 message with extension characters sitting exactly at a 153 boundary may need one more part than reported. I accept this; the counter errs by at most one part, and only in that narrow case.

Nothing about sending changes. The Send callback is still the BoundCallback built from message and onSend. The counter is still right-aligned by scope.align, with the same 12 sp size and the same muted and accent colours. The field, title, history card and button row keep their code. The only difference a caller or user notices is the counter text and when it turns to the accent colour. This covers UCS-2 texts between 71 and 160 units, GSM-7 texts whose extension characters push them past 160, and the new ", N messages" suffix on multi-part texts.

The comments need mending with the code. The inline comment above the counter currently explains the "45 / 160 characters" example and the UTF-16 rule; it should describe septets versus UCS-2 and give both the single and multi-part example. The colour comment says "over 160 characters", which is no longer the condition. The file header describes "an outlined text field with a character counter" and should say what the counter measures. The class Javadoc should mention that the length rules sit in static helpers needing no composer.

Tests should pin down several cases. The empty string gives one part and "0 / 160 characters". Exactly 160 ASCII characters give one part and 161 give two, with "161 / 306 characters, 2 messages". A 159-character ASCII text plus one '€' costs 161 units and gives two parts. Exactly 70 UCS-2 units give one part and 71 give two. A single emoji alone reads "2 / 70 characters". The case of 307 ASCII characters yields three parts and a capacity of 459. A further check confirms that '\n' and '\r' stay in GSM-7 while '\t' forces UCS-2, since the tab is in neither table.

The composer contract is untouched. No group or node is opened or closed differently. The startReusableNode and endNode pairs and the replace-group keys stay where they are, and the skip path still calls skipToGroupEnd. The new locals are computed from message alone, which the send-callback remember already treats as an input. So a recomposition with new text updates the counter exactly as it updates the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a dialog for texting an emergency contact, as the content lambda of a Card
  * whose ColumnScope it receives. The body is a padded, centred column: a bold title, a scrollable
- * card of earlier messages when the list is not empty, an outlined text field with a character
- * counter, and a row with Cancel and Send buttons. The text shown comes from the message field,
+ * card of earlier messages when the list is not empty, an outlined text field with an SMS length
+ * counter that reports GSM-7 septets or UCS-2 code units and the number of message parts, and a
+ * row with Cancel and Send buttons. The text shown comes from the message field,
  * and edits leave only through onMessageChange, so the caller must compose this again with the new
  * text for typing to appear. Each layout node opened with startReusableNode must be closed by a
  * matching endNode in the same order.
@@ -73,9 +74,19 @@
 /**
  * Composable card content, invoked by Compose with the card's ColumnScope, the Composer and the
  * change bitmask; every input it draws is fixed at construction, so new text or a new list state
- * needs a new instance.
+ * needs a new instance. The SMS length rules behind the counter live in static helpers that need
+ * no composer.
  */
 public final class TextCompositionDialogContent implements Function3 {
+   /** GSM 03.38 basic character set; each of these costs one septet in an SMS. */
+   private static final String GSM7_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+   /** GSM 03.38 extension table, reached through an escape, so each of these costs two septets. */
+   private static final String GSM7_EXTENDED = "\f^{}\\[~]|€";
+   private static final int GSM7_SINGLE_LIMIT = 160;
+   private static final int GSM7_PART_LIMIT = 153;
+   private static final int UCS2_SINGLE_LIMIT = 70;
+   private static final int UCS2_PART_LIMIT = 67;
+
    public final EmergencyContact contact;
    /**
     * List state read for both the emptiness check and the message count that keys the scroll
@@ -192,12 +203,17 @@
          // onMessageChange receives each edit, but the field keeps showing this.message until the
          // caller recomposes with new text.
          OutlinedTextFieldKt.OutlinedTextField(message, this.onMessageChange, fieldModifier, false, false, null, DialogSlots.label, DialogSlots.placeholder, null, null, false, null, null, null, false, 5, 0, null, fieldColors, composer, 14156160, 100663296, 0, 3931960);
-         // For a 45-character message the text is "45 / 160 characters". The length counts UTF-16
-         // code units, so some emoji count as two.
-         String counterText = message.length() + " / 160 characters";
+         // The counter measures the message the way an SMS is sent: GSM-7 text counts septets,
+         // with extension characters costing two, and anything else falls back to UCS-2, where
+         // each UTF-16 code unit counts, so some emoji count as two. For 45 plain ASCII characters
+         // the text is "45 / 160 characters"; for 161 it is "161 / 306 characters, 2 messages".
+         boolean gsm7 = fitsGsm7(message);
+         int units = smsUnits(message, gsm7);
+         int parts = smsParts(units, gsm7);
+         String counterText = counterText(units, parts, gsm7);
          long counterSize = TextUnitKt.getSp(12);
-         // The counter turns to the accent color once the message is over 160 characters
-         long counterColor = message.length() > 160 ? accent : muted;
+         // The counter turns to the accent color once the message no longer fits in one SMS
+         long counterColor = parts > 1 ? accent : muted;
          Alignment.Horizontal counterAlignment = Alignment.Companion.getEnd();
          // The counter is right-aligned by its own modifier inside the centred column.
          TextKt.Text(counterText, scope.align(Modifier.Companion, counterAlignment), counterColor, counterSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
@@ -254,4 +270,63 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when every character of the text is in the GSM-7 basic or extension table, so
+    * the message can be sent as 7-bit septets; any other character forces UCS-2.
+    */
+   static boolean fitsGsm7(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (GSM7_BASIC.indexOf(c) < 0 && GSM7_EXTENDED.indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the SMS cost of the text: septets for GSM-7, where extension characters cost two, or
+    * UTF-16 code units for UCS-2, where a surrogate pair costs two.
+    */
+   static int smsUnits(String text, boolean gsm7) {
+      if (!gsm7) {
+         return text.length();
+      }
+
+      int septets = 0;
+      for (int i = 0; i < text.length(); i++) {
+         septets += GSM7_EXTENDED.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+      }
+
+      return septets;
+   }
+
+   /**
+    * Returns how many SMS parts the given cost needs; an empty or short message is one part, and
+    * longer ones are split at 153 septets or 67 code units per part.
+    */
+   static int smsParts(int units, boolean gsm7) {
+      int singleLimit = gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+      if (units <= singleLimit) {
+         return 1;
+      }
+
+      int partLimit = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+      return (units + partLimit - 1) / partLimit;
+   }
+
+   /**
+    * Builds the counter text: "units / limit characters" for one part, or the total capacity of
+    * the parts in use followed by the part count, such as "161 / 306 characters, 2 messages".
+    */
+   static String counterText(int units, int parts, boolean gsm7) {
+      if (parts <= 1) {
+         return units + " / " + (gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT) + " characters";
+      }
+
+      int capacity = parts * (gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT);
+      return units + " / " + capacity + " characters, " + parts + " messages";
+   }
 }
